Local properties of a class can only be fetched one at a time through getLocalProperty(int). To see them all, a caller has to guess indexes and stop at the first null, and that null looks the same whether the index is past the end, the class has no class proto data, or the property could not be rebuilt. Please offer a single call that returns every local property of a class in index order, and an empty result when there is none. Classes nested as DefaultImpls must answer for their interface, as they do today, and getLocalProperty must keep its results.

Today getLocalProperty is the only way into the local properties, and it does four jobs in one body. It redirects a DefaultImpls class to its interface, narrows the descriptor to a DeserializedDescriptor, pulls one PropertyMessage out of the class proto, and rebuilds the property from that message. All of that is tied to the one index passed in, so nothing in it can be reused to answer the question "which local properties are there?".

The cause of the awkwardness is the null result. The method returns null when the descriptor is not deserialized and also when the proto has no message at the index. A third case is possible too: ReflectionUtil.deserialize is cast and returned directly, so if it ever gives null, that null comes out as well. A caller probing upwards from 0 cannot tell these apart, and would stop early in the third case even though later properties exist.

Inside the class the distinction is available. The PropertyMessage is looked up first and compared with null before anything is rebuilt, so the absence of a message is a precise signal for the end, separate from whatever the rebuilding step returns. A listing therefore belongs here, where the message is at hand, and not in a helper written on top of getLocalProperty, which would only see the merged null.

The simplest version would be a loop in a new method that calls getLocalProperty(0), getLocalProperty(1) and so on. I reject it for that reason, and also because every step would repeat the DefaultImpls check, the KClassFactory lookup and the descriptor narrowing. None of these depends on the index, so they should happen once per listing.

Copying the body into a second method and wrapping the middle in a loop would work, but then the redirect rule and the long argument list of ReflectionUtil.deserialize would live in two places. If one of them changed later, the single lookup and the listing could drift apart. I prefer to split the present body into four private steps and let both public methods be short compositions of them.

The first step, getLocalPropertyOwner, returns the KClassImpl that really holds the properties. The present code redirects by calling getLocalProperty on the interface's KClass, so an interface that is itself named DefaultImpls inside another interface is redirected again. To keep that, the helper calls itself on the interface's KClass and returns this only when no redirect applies. Odd as that nesting would be, there is no reason to change what it gives.

The second step, getDeserializedDescriptor, is the existing instanceof test, giving null for any other kind of descriptor. The third, findLocalPropertyMessage, reads ProtoExtensions.LOCAL_PROPERTY at an index and can be static because it needs only the descriptor. The fourth, loadLocalProperty, gathers the name table, type table and metadata version and rebuilds the property with LocalPropertyLoader, exactly as before.

One detail matters in that last step. The class handed to ReflectionUtil.deserialize is this.jClass, and under the present recursion that means the interface, not the DefaultImpls class the call started from. After the split, both public methods must call loadLocalProperty on the owner. Calling it on the starting object would compile happily and quietly pass the wrong class, which is the mistake most likely to slip in here.

The new public method is getLocalProperties and returns a List, raw like the other collections in this class. It starts at index 0, rebuilds each message it finds and stops at the first index without one. That relies on the messages having no gaps, which is probably a given for an indexed extension, since an index only makes sense as a position in a sequence. It also relies on a lookup past the end giving null, which the existing comment already promises.

If rebuilding ever yields null for a message that does exist, I keep the null in the list instead of dropping it. The position then always equals the index, so entry i corresponds to getLocalProperty(i), and one bad entry does not shift or hide the ones after it. Filtering would make the list tidier but would break the one relation callers can rely on between the two methods. The comment on the method says this, because a reader would otherwise not expect it.

Take an interface Shape whose class proto holds two local properties, and start from its nested DefaultImpls class. At present getLocalProperty(0) and getLocalProperty(1) go through Shape and give the two properties, and getLocalProperty(2) gives null, so the caller needs three calls and three redirects to learn that there are two. With the new method one call resolves the owner to Shape once, finds messages at 0 and 1, finds none at 2, and returns a list of size 2. The three single lookups give what they give now.

Now take a class whose descriptor is not a DeserializedDescriptor. getLocalProperty(0) returns null today and still does, with no hint as to why. The listing returns an empty list before touching any proto, so callers can iterate without a null check. I return a fresh ArrayList in every case, so the caller owns the result and the empty case behaves like the filled one. That needs one more java.util import.

I do not store the list. The single lookup rebuilds its property on every call, and the listing doing the same keeps the two consistent. It also means the cost grows with the number of properties, which is fair for a call that asks for all of them. The only other text to touch is the summary at the top, which describes the member queries and should now mention how local properties are read.

A test should pin down four things: the list for a class with several local properties has the right size and agrees position by position with getLocalProperty; the first index past the list still gives null; a DefaultImpls class and its interface give equivalent lists; and a class without a deserialized descriptor gives an empty list, not null. A fifth check worth having is that properties reached from DefaultImpls are rebuilt against the interface, as that guards the owner detail above.

@@ -2,12 +2,14 @@
  * Reflection-style wrapper around a Java Class whose heavier data lives in a ClassData object
  * built lazily on first use. Names and the descriptor are read from that object. Member queries
  * ask both the descriptor's default-type member scope and its static scope and join the results.
+ * Local properties are rebuilt from the class proto, either one by index or all in index order.
  * Equality and hashing both go through RegionUtils.javaObjectType, so they agree. computeClassId
  * maps arrays, void, primitives and platform classes to class ids, and toString renders that id as
  * text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,16 +111,36 @@
 
    @Override
    public final RequestOptions getLocalProperty(int index) {
+      KClassImpl owner = this.getLocalPropertyOwner();
+      DeserializedDescriptor deserialized = owner.getDeserializedDescriptor();
+      // Only a deserialized descriptor carries class proto data. For any other descriptor, or when
+      // the proto has no local property at that index, the method returns null.
+      if (deserialized != null) {
+         PropertyMessage property = findLocalPropertyMessage(deserialized, index);
+         if (property != null) {
+            return owner.loadLocalProperty(deserialized, property);
+         }
+      }
+
+      return null;
+   }
+
+   private KClassImpl getLocalPropertyOwner() {
       Class jClass = this.jClass;
       // A class named DefaultImpls that is nested in an interface is redirected to that
-      // interface's KClass, and the lookup repeats there with the same index.
+      // interface's KClass, which then resolves its own owner in the same way.
       if (jClass.getSimpleName().equals("DefaultImpls")) {
          Class declaringClass = jClass.getDeclaringClass();
          if (declaringClass != null && declaringClass.isInterface()) {
-            return ((KClassImpl)KClassFactory.INSTANCE.getKClass(declaringClass)).getLocalProperty(index);
-         }
-      }
-
+            return ((KClassImpl)KClassFactory.INSTANCE.getKClass(declaringClass)).getLocalPropertyOwner();
+         }
+      }
+
+      return this;
+   }
+
+   // Gives null when the descriptor is of any other kind and so carries no class proto data.
+   private DeserializedDescriptor getDeserializedDescriptor() {
       ClassDescriptor descriptor = this.getDescriptor();
       DeserializedDescriptor deserialized;
       if (descriptor instanceof DeserializedDescriptor) {
@@ -127,26 +149,27 @@
          deserialized = null;
       }
 
-      // Only a deserialized descriptor carries class proto data. For any other descriptor, or when
-      // the proto has no local property at that index, the method returns null.
-      if (deserialized != null) {
-         ClassMessage classProto = deserialized.classProto;
-         ExtensionKey extension = ProtoExtensions.LOCAL_PROPERTY;
-         extension.getClass();
-         PropertyMessage property = (PropertyMessage)ComponentHolder.getExtension(classProto, extension, index);
-         if (property != null) {
-            DecodeContext context = deserialized.context;
-            NameTable nameResolver = (NameTable)context.nameResolver;
-            TypeTable typeTable = (TypeTable)context.typeTable;
-            VersionInfo metadataVersion = deserialized.metadataVersion;
-            LocalPropertyLoader loader = LocalPropertyLoader.INSTANCE;
-            // The property is rebuilt from its proto message using the descriptor's name table,
-            // type table and metadata version.
-            return (RequestOptions)ReflectionUtil.deserialize(this.jClass, property, nameResolver, typeTable, metadataVersion, loader);
-         }
-      }
-
-      return null;
+      return deserialized;
+   }
+
+   // Gives null when the class proto has no local property at that index.
+   private static PropertyMessage findLocalPropertyMessage(DeserializedDescriptor deserialized, int index) {
+      ClassMessage classProto = deserialized.classProto;
+      ExtensionKey extension = ProtoExtensions.LOCAL_PROPERTY;
+      extension.getClass();
+      return (PropertyMessage)ComponentHolder.getExtension(classProto, extension, index);
+   }
+
+   // Must be called on the owner, because its Java class is the one the property is rebuilt for.
+   private RequestOptions loadLocalProperty(DeserializedDescriptor deserialized, PropertyMessage property) {
+      DecodeContext context = deserialized.context;
+      NameTable nameResolver = (NameTable)context.nameResolver;
+      TypeTable typeTable = (TypeTable)context.typeTable;
+      VersionInfo metadataVersion = deserialized.metadataVersion;
+      LocalPropertyLoader loader = LocalPropertyLoader.INSTANCE;
+      // The property is rebuilt from its proto message using the descriptor's name table,
+      // type table and metadata version.
+      return (RequestOptions)ReflectionUtil.deserialize(this.jClass, property, nameResolver, typeTable, metadataVersion, loader);
    }
 
    @Override
@@ -157,6 +180,29 @@
       ResolutionScope staticScope = this.getDescriptor().getStaticScope();
       staticScope.getClass();
       return ListUtil.plus(members, (Iterable)staticScope.getFunctions(name, location));
+   }
+
+   // Lists every local property in index order, so the entry at position i corresponds to
+   // getLocalProperty(i). The list is empty when there is no class proto data.
+   public final List getLocalProperties() {
+      List properties = new ArrayList();
+      KClassImpl owner = this.getLocalPropertyOwner();
+      DeserializedDescriptor deserialized = owner.getDeserializedDescriptor();
+      if (deserialized == null) {
+         return properties;
+      }
+
+      // The first index without a message ends the walk. A message that cannot be rebuilt stays in
+      // the list as null, which keeps the later positions equal to their indexes.
+      int index = 0;
+      PropertyMessage property = findLocalPropertyMessage(deserialized, index);
+      while (property != null) {
+         properties.add(owner.loadLocalProperty(deserialized, property));
+         index++;
+         property = findLocalPropertyMessage(deserialized, index);
+      }
+
+      return properties;
    }
 
    public final ClassId computeClassId() {
